The alternative JSON names that case 22 of ActionLambda collects from a descriptor can be silently wrong. When an element carries more than one JsonNames annotation, only the names of the last one are used. When two elements declare the same alternative name, the later element takes it without any warning, so a value can end up in the wrong property. Every declared alternative name should count. A name shared by two different elements should fail with a SerializationException that gives the descriptor, the name and both elements. Descriptors without either problem must produce the same map as today.

Case 22 takes a SerialDescriptor as receiver and a Json as argument, and builds a map from each alternative JSON name to the index of the element that declares it. The consumer of this map is probably the JSON decoder, which needs it when a key in the input does not match an element's own name. A wrong entry here would therefore not show up as a failure, but as a value stored in the wrong place or a key treated as unknown.

The first defect is in how annotations are read. The branch filters the element's annotations down to JsonNames and then calls lastOrNull, so every earlier JsonNames annotation is dropped. The existing comment says so openly. On an ordinary annotated property there is normally one such annotation, but a descriptor built by hand passes its element annotations as a list, and nothing stops that list from holding two.

The second defect is in how names are stored. The assignment linkedHashMap[name] = index overwrites whatever is already there, without checking which element put it there. If two elements declare the same alternative name, the one with the higher index wins. The author of the class gets no hint that one of the two declarations has no effect.

Take a descriptor where element 0 declares the names a and b, and element 2 declares b. The present code returns {a=0, b=2}, so a JSON key b is attributed to element 2 and never to element 0. With the new code, the loop reaches index 2, finds that b already belongs to index 0, and throws a SerializationException saying that alternative name 'b' is declared by both elements. The message gives the serial name of the descriptor and the names of the two elements.

For the first defect, take a single element 0 with one JsonNames annotation holding a and b, followed by a second one holding c. Today the result is {c=0}, and the names a and b are lost. The new code flattens the names of all JsonNames annotations in their order, so the result is {a=0, b=0, c=0}.

I considered letting the first element win instead of the last. That would only move the silent loss from one element to the other, because nothing in the descriptor says which declaration is the intended one. Leaving the ambiguous name out of the map would be no better, since both declarations would then be ignored without a word. A mistake in the declaration of a class is best reported to the person who wrote it, so I prefer to throw.

SerializationException is the right type for this. It is the general exception of the serialization library that this branch already depends on, and code that decodes JSON probably handles it already. An IllegalStateException or a bare require would be less specific about where the problem comes from. The only thing this needs besides the check itself is one import next to the existing kotlinx.serialization imports.

The check must not be too strict. A name that occurs twice on the same element is redundant, but it is not ambiguous, because both occurrences lead to the same index. This becomes more likely once all annotations count, for example with a and b in one annotation and b and c in the next. I therefore compare the index already stored for the name with the current one, and throw only when they differ. The repeated name keeps its first position in the map.

The two corrections also interact. A name in an annotation that is ignored today can now collide with a name on another element. That descriptor gets a map today and will get an exception afterwards. I think this is correct, because the collision is already present in the declarations and is merely hidden by the call to lastOrNull.

The exception has a cost that I accept. It is thrown whenever the map is built for such a descriptor, even if the JSON at hand never contains the shared name. A type that seems to decode correctly today can therefore start to fail until one of its two declarations is corrected. The message has to make that correction easy, which is why it contains the descriptor, the name and both elements. Whether the code that requests the map keeps a failed attempt or repeats it still has to be checked, but both lead to the same report.

There is a related situation that I leave alone: an alternative name that equals another element's own name. Own names are not entered into this map at all, so the branch has nothing to compare them with. Whether it is a real conflict depends on the order in which the decoder consults own names and alternative names, and that still has to be checked. Rejecting it here could break types whose behaviour is well defined, so it does not belong in this change.

As for structure, I move the work into a private function and leave the two casts in the branch. The hand-written while (true) loop with its break and manual index++ becomes a plain for loop over the element indices, which leaves room for the check. A second small function builds the message, so that the loop stays readable. The call serialDescriptor.f(json) stays where it is relative to the loop, before any annotation is read, and its result is still not used. I also keep returning emptyMap when no alternative names exist, so that result does not change either.

The comments have to follow the behaviour. The one above the branch says that only the last annotation counts, and the one inside the loop describes {a=0, b=2} as the expected outcome. Both would be false. The KDoc of invoke should mention the new exception, because it is the place that explains what the branches return, and the file header can say briefly what case 22 does and rejects. The wallet component creates instances only for cases 1, 2, 3, 4 and 9, so its chips and coin selection never reach this code.

A test should build descriptors by hand and invoke case 22 on them. It should pin down that two annotations on one element contribute all their names, that a name repeated on one element is accepted, and that a descriptor without alternative names gives an empty map. For the conflict, it should use a and b on element 0 and b on element 2, and assert both the SerializationException and that its message contains b and the two element names. A last case with one annotation per element and distinct names should compare the full map, including its order, to show that ordinary descriptors are unaffected.

@@ -3,7 +3,8 @@
  * and receiver and argument are cast to whatever that branch needs. Most branches cast receiver to
  * a one-argument callback and pass it the argument or a value built from it. Other branches do
  * standalone work: extracting a URL path, building serializer descriptors, handling HTTP/2
- * listener and settings updates, and closing websocket resources. Case 27 passes a new case-28
+ * listener and settings updates, and closing websocket resources. Case 22 collects alternative
+ * JSON names and rejects a descriptor whose elements share one. Case 27 passes a new case-28
  * instance to connection.j.execute, and both share one ObjectRef holding the merged settings.
  */
 package com.garlania.bit24.presentation.component
@@ -37,6 +38,7 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.datetime.internal.format.parser.NumberSpanParserOperation
 import kotlinx.serialization.SealedClassSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.PolymorphicKind
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.StructureKind
@@ -68,6 +70,9 @@
     /**
      * Callback branches return the callback's result, while cases 14, 15, 17–22 and 28 return
      * computed values; any caseId not listed, including negative ones, reaches the else branch.
+     *
+     * @throws SerializationException in case 22, when two elements of the descriptor declare the
+     * same alternative JSON name.
      */
     override fun invoke(): Any? {
         return when (caseId) {
@@ -206,35 +211,9 @@
                 *arrayOf<SerialDescriptor>()
             ) { }
 
-            // Maps each alternative JSON name to its element index; per element, only the last
-            // JsonNames annotation counts.
-            22 -> {
-                val serialDescriptor = receiver as SerialDescriptor
-                val json = argument as Json
-                val linkedHashMap = LinkedHashMap<String, Int>()
-                serialDescriptor.f(json)
-                val elementsCount = serialDescriptor.elementsCount
-                var index = 0
-                while (true) {
-                    if (index >= elementsCount) {
-                        break
-                    }
-                    val annotations = serialDescriptor.getElementAnnotations(index)
-                    val jsonNames = annotations.filterIsInstance<JsonNames>()
-                    // A name that repeats across elements keeps its first map position but takes
-                    // the later index: names a,b on element 0 and b on element 2 give {a=0, b=2}.
-                    jsonNames.lastOrNull()?.names?.forEach { name -> linkedHashMap[name] = index }
-                    index++
-                }
-
-                // With no alternative names at all, emptyMap is returned instead of the empty
-                // LinkedHashMap.
-                if (linkedHashMap.isEmpty()) {
-                    emptyMap()
-                } else {
-                    linkedHashMap
-                }
-            }
+            // Maps each alternative JSON name to its element index. Every JsonNames annotation
+            // counts, and a name declared by two different elements is rejected.
+            22 -> collectAlternativeNames(receiver as SerialDescriptor, argument as Json)
 
             // The callback gets the attachment when there is one, otherwise the text content.
             23 -> {
@@ -374,6 +353,59 @@
     }
 
     /**
+     * Uses the names from every JsonNames annotation of an element, in their order. A name that
+     * repeats on the same element is kept once: names a,b and then b,c on element 0 give
+     * {a=0, b=0, c=0}.
+     *
+     * @throws SerializationException if two different elements declare the same name, because a
+     * JSON key can stand for only one of them.
+     */
+    private fun collectAlternativeNames(
+        serialDescriptor: SerialDescriptor,
+        json: Json,
+    ): Map<String, Int> {
+        val linkedHashMap = LinkedHashMap<String, Int>()
+        serialDescriptor.f(json)
+        for (index in 0 until serialDescriptor.elementsCount) {
+            val annotations = serialDescriptor.getElementAnnotations(index)
+            val names = annotations.filterIsInstance<JsonNames>().flatMap { it.names.asList() }
+            for (name in names) {
+                val previousIndex = linkedHashMap[name]
+                if (previousIndex != null && previousIndex != index) {
+                    throw SerializationException(
+                        nameConflictMessage(serialDescriptor, name, previousIndex, index)
+                    )
+                }
+                linkedHashMap[name] = index
+            }
+        }
+
+        // With no alternative names at all, emptyMap is returned instead of the empty
+        // LinkedHashMap.
+        return if (linkedHashMap.isEmpty()) {
+            emptyMap()
+        } else {
+            linkedHashMap
+        }
+    }
+
+    /**
+     * Names the descriptor and both elements, so the clashing declarations can be found from the
+     * message alone.
+     */
+    private fun nameConflictMessage(
+        serialDescriptor: SerialDescriptor,
+        name: String,
+        firstIndex: Int,
+        secondIndex: Int,
+    ): String {
+        val firstElement = serialDescriptor.getElementName(firstIndex)
+        val secondElement = serialDescriptor.getElementName(secondIndex)
+        return "Alternative name '$name' in ${serialDescriptor.serialName} " +
+            "is declared by both '$firstElement' and '$secondElement'"
+    }
+
+    /**
      * Takes the argument before the function and swaps them into the primary order, so receiver
      * always holds the function.
      */
